The language cell editor in tables does several things nobody can see: it remembers the cell's old value, builds its combo list from the stored recent locales, opens the full locale dialog when "Other..." is picked, saves the choice and rebuilds the list, or quietly falls back to the old value on cancel. When a language cell ends up with an unexpected value, or the dialog pops up when it shouldn't, there is no trace of which path was taken. The editor should report its editing cycle through standard logging, quiet by default, and should record a failure to save a recent locale with context.

The editor has a small but branching life cycle. `getTableCellEditorComponent` stores the incoming value in `oldValue` and hands off to `DefaultCellEditor`. The nested `Combo` keeps its own model, whose list is built lazily in `getModelImpl` from `SelectLanguagePanel.getRecentlyUsedLocales()` with the `OTHER` marker appended, and is thrown away again in `invalidateModel`. The interesting decisions all happen in `getCellEditorValue`. If the combo holds anything other than `OTHER`, that value is returned as is. If it holds `OTHER`, the full locale dialog opens. A chosen locale is then saved, the list is invalidated and the locale is returned. A cancelled dialog returns `oldValue`.

None of this leaves a trace. From the outside, a cancelled dialog and a value that never changed look the same: the cell keeps its old value. A rebuilt list looks the same as a cached one. That matters most in `getCellEditorValue`. The dialog opens as a side effect of reading the editor's value, and the combo's selection stays on `OTHER` after the dialog closes. If anything reads the value more than once during one edit, the user probably sees the dialog twice, and nothing in the code shows that this happened. The editor is also subclassed in the bibliography browser dialog, so overridden behaviour there can mix with these paths, which makes a trace even more useful.

I want each decision point to report what it decided, at a level that is silent unless someone asks for it. The file uses no logging library today. `java.util.logging` is in the standard library and needs no new dependency, so I import `Logger` and `Level` and keep one static logger named after the outer class. The nested `Combo` is static, but it can still reach a private static field of its enclosing class, so one logger covers both.

For levels: the editing cycle itself goes to FINE. That covers which cell starts editing, its previous value, the list being built or discarded, and the outcome of the "Other..." path. A plain edit that returns a locale directly goes to FINER, because it is the common case and adds little. Every selection change on the model goes to FINEST, because the combo sets its selection often. The only WARNING is for the one real failure path. Each FINE, FINER and FINEST message that concatenates values is guarded with `isLoggable`, so a quiet logger costs only a level check per call.

The failure path is the call to `SelectLanguagePanel.saveRecentlyUsedLocales(loc)`. If it throws a runtime exception today, the exception leaves `getCellEditorValue`, and the chosen locale is lost with no hint of which locale was being stored. I wrap that one call so it logs the locale at WARNING and then rethrows the same exception object. The caller sees exactly what it sees today. The method can only throw unchecked exceptions, since the current code calls it without a catch, so catching `RuntimeException` covers everything it can throw except errors. I deliberately do not swallow the exception or carry on to `invalidateModel`, because that would change behaviour.

To keep messages readable I add a private static `describe` helper. It prints "null" for null, "<Other...>" for the marker, "locale '…'" for a `Locale`, and the class name plus string form for anything else. The marker is an anonymous `TitleProvider`, so its `toString` would print an unhelpful identity string. Knowing the runtime class of an unexpected cell value is exactly what helps when a table model puts something odd into the column.

I considered logging inside the renderer's `getCellText` instead. It runs for every painted row, though, and only shows display text, not decisions. Logging there would flood the output without explaining why a value was chosen. The model's `setSelectedItem` is the better place to see selection changes, and FINEST keeps it out of the way.

Example one: a cell holds the German locale. The user picks "Other..." and cancels the dialog. Today `getCellEditorValue` returns `oldValue`, the German locale, and nothing is recorded. With the change and FINE enabled, the log shows three lines: editing started at that row and column with current value locale 'de', "Other..." picked and the full dialog opening, and the dialog cancelled with the previous value locale 'de' being restored. The returned value is still the German locale.

Example two: the stored recent list holds English and French, and the user picks French directly. Today the combo list has three entries and French is returned silently. With the change, the first access to the list logs that it was built from 2 recently used locales along with the list's string form. The selection change shows at FINEST, and the edit result "locale 'fr'" shows at FINER. The returned object is the same French locale instance.

When the dialog does return a locale, the FINE line names it before the save. If the save throws, the WARNING carries both the locale and the stack trace, and the exception then propagates as before. After a successful save, `invalidateModel` logs that the list is being discarded. The next build then logs the new count, which lets someone confirm the recent list actually grew.

Edge cases: `describe(null)` must not fail, because cells often start empty and `oldValue` can be null. That is why the helper checks for null first. If `getRecentlyUsedLocales` returns null, the `ArrayList` constructor fails before my message is reached, exactly as it does now. I do not add a guard, because that would change behaviour beyond diagnostics. Logging in `invalidateModel` happens before the list is cleared, so the message appears even if a listener reacting to `fireListChanged` throws.

Nothing else has to change. No public or protected signature moves. The subclass in the bibliography browser keeps compiling and receives the same values from `getCellEditorValue`. The class comment still describes the behaviour accurately, so it needs no correction. The `getModelImpl` comment about building once and putting "Other..." last also stays true.

A test should attach a handler to the class's logger at FINE and drive `getCellEditorValue` with the combo set to a plain locale. It should then assert that the locale comes back unchanged and that no FINE record about the dialog appears. A second test should make `saveRecentlyUsedLocales` throw, or stub it to throw. It should assert that the same exception instance escapes and that exactly one WARNING record carrying it was published. A third check can confirm that `describe` on the marker yields "<Other...>" rather than an identity string.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -19,6 +21,12 @@
  * when editing began.
  */
 public class SelectLanguageTableEditor extends DefaultCellEditor {
+	/**
+	 * Traces the editing cycle: which cell is edited, what the "Other..." path decides and when
+	 * the recent list is rebuilt. Quiet unless FINE or lower is enabled for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(SelectLanguageTableEditor.class.getName());
+
 	private Object oldValue;
 
 	public SelectLanguageTableEditor() {
@@ -30,6 +38,9 @@
 		// Kept so cancelling the locale dialog can give back the cell's value from before the
 		// edit.
 		oldValue = value;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Editing language cell at row " + row + ", column " + column + ", current value "
+					+ describe(value));
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 
@@ -59,6 +70,8 @@
 
 				@Override
 				public void setSelectedItem(Object anItem) {
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest("Language combo selection set to " + describe(anItem));
 					item = anItem;
 				}
 
@@ -83,6 +96,9 @@
 				ArrayList<Locale> locales = SelectLanguagePanel.getRecentlyUsedLocales();
 				modelList = new ArrayList<Object>(locales);
 				modelList.add(OTHER);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Built language combo list from " + locales.size() + " recently used locale(s): "
+							+ locales);
 			}
 			return modelList;
 		}
@@ -92,6 +108,7 @@
 		 * combo show it.
 		 */
 		public void invalidateModel() {
+			LOG.fine("Discarding language combo list; it is rebuilt from storage on next access");
 			modelList = null;
 			model.fireListChanged();
 		}
@@ -108,20 +125,48 @@
 		}
 	};
 
+	/**
+	 * Readable form of a cell or combo value for log messages; the marker entry and null get their
+	 * own names, other non-locale values carry their class.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		if (value == OTHER)
+			return "<Other...>";
+		if (value instanceof Locale)
+			return "locale '" + value + "'";
+		return value.getClass().getName() + " '" + value + "'";
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		Object value = super.getCellEditorValue();
 		if (value == OTHER) {
+			LOG.fine("\"Other...\" picked, opening the full locale dialog");
 			Combo combo = (Combo) getComponent();
 			Locale loc = AllLocalesSelectionDialog.askForLocale(combo);
 			if (loc != null) {
-				SelectLanguagePanel.saveRecentlyUsedLocales(loc);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Locale dialog returned " + describe(loc) + ", storing it as recently used");
+				try {
+					SelectLanguagePanel.saveRecentlyUsedLocales(loc);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Could not store " + describe(loc) + " as recently used locale", e);
+					throw e;
+				}
 				combo.invalidateModel();
 				return loc;
-			} else
+			} else {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Locale dialog cancelled, restoring previous value " + describe(oldValue));
 				return oldValue;
-		} else
+			}
+		} else {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Language cell edited to " + describe(value));
 			return value;
+		}
 	}
 
 }
